An adapter of kind 0 hands scheduling on to another callback but always names the nested drawable as the source, and it drops invalidation altogether. A View answers only for drawables it was given, so when one drawable draws another inside itself, the inner one's animation frames are refused and its redraws never arrive.

Let whoever builds a kind 0 adapter optionally say which outer drawable it speaks for. Invalidate, schedule and unschedule should then all reach the callback in that drawable's name. Adapters built as they are today must behave exactly as before.

Kind 0 is the pass-through case. In scheduleDrawable and unscheduleDrawable it casts target to Drawable.Callback and, if that is not null, calls the same method on it with the drawable it was handed. In invalidateDrawable it does nothing at all, and the comment there says so. That suits a caller who wants to hear about timing and not about redraws, but it leaves out a very ordinary use of a drawable callback: one drawable that draws another inside itself.

The trouble is in the first argument. A View checks the drawable named in each callback against the ones it holds, and ignores a call that names any other. If an outer drawable W is set on a view and W draws an inner drawable D, the view knows W and has never heard of D. A kind 0 adapter sitting on D passes D along, so the view turns the request down. Nothing throws; the inner animation simply does not advance.

Take concrete values. D asks for runnable r at time 5000 through a kind 0 adapter whose target is the view. At present the view receives scheduleDrawable(D, r, 5000) and refuses it, because D is not W. When D invalidates, the view receives nothing, since that branch only breaks. With W named as the owner, the view receives scheduleDrawable(W, r, 5000) and invalidateDrawable(W), both of which it accepts while W is its drawable.

Kind 1 looks close to this, because it turns every call into one on the target's own self methods. It casts the target to Invalidatable, though, so it only helps an outer drawable of that type, and it does not let the caller choose the callback. An arbitrary Drawable as the target would fail the cast. I want this for any outer drawable, with the receiving callback stated explicitly, which is what kind 0 already takes as its target.

I also do not want a new kind number. The class comment says that any kind other than 0 and 1 treats the target as a DrawableState, so every remaining int already has a meaning. Giving 2 or -1 a new one could break a caller who uses it for a DrawableState today. An optional extra on kind 0 takes nothing away from anybody.

So I add a final field, owner, and a second constructor that takes a Drawable.Callback and the owner. It sets kind to 0 itself, because the option means nothing for the other kinds. The existing constructor keeps its signature and sets owner to null. The two cannot be confused at a call site: one starts with an int and the other with a Drawable.Callback. The typed first parameter also means that a wrong target is caught by the compiler here, where the Object parameter leaves it to a later cast.

Invalidation needs a decision of its own. I could start forwarding it for every kind 0 adapter, but the present comment makes clear that dropping it is intended, and a caller may well depend on that silence to avoid redraws. I therefore forward it only when an owner is present. In that case forwarding is the point: the inner drawable has changed, the outer one shows it, and so the outer one must be drawn again. Splitting this into a separate flag would mostly offer the combination where frames are timed and never shown.

For the two scheduling methods, only the source argument changes. A small private helper, sourceFor, returns the owner when there is one and otherwise the drawable that made the call. Both methods have to use it. If schedule went out under W and unschedule under D, a view would accept the first and ignore the second, and the runnable would stay pending after the inner drawable had asked for it to be removed. One helper keeps the pair in step. The runnable and the time go through untouched.

Null values stay quiet. A null callback is already tolerated in the scheduling branches, and I give the invalidation branch the same check. A null owner passed to the new constructor leaves the adapter acting like one built with kind 0 and the same callback: scheduling names the calling drawable and invalidation is dropped. The cast inside the invalidation branch sits behind the owner check, so an adapter built the old way with a mismatched target still gets through invalidateDrawable without an exception, just as it does now.

There are two limits worth stating in the comments. The callback is fixed when the adapter is built, so if the outer drawable moves to another view, the inner one needs a new adapter; that matches the final target field. Also, the receiver can no longer tell which inner drawable made a call. For an owner with several nested drawables this is what a view needs, but a callback that wants to distinguish them should use the existing constructor.

One risk to keep in mind is an outer drawable that changes its inner drawable while drawing. With invalidation forwarded, each draw would then request another. That is the normal consequence of invalidating during a draw, and it arises only for callers who choose an owner, so I do not try to suppress it here.

Tests should use a recording callback. With an owner, each of the three methods should arrive exactly once, carrying the owner, the same runnable and, for scheduling, the same time. Without one, scheduling should still carry the calling drawable and invalidation should record nothing, which pins the behaviour existing callers get. A null callback with an owner should make all three calls harmless, and a null owner should match the old constructor with kind 0.

@@ -4,6 +4,11 @@
  * call to an Invalidatable's own self methods. Any other kind treats the target as a
  * DrawableState: on invalidate it bumps an invalidation counter and refreshes the stored size, and
  * it posts or removes runnables on a handler shared through HandlerHolder.
+ *
+ * A kind 0 adapter can also be given an owner, for a drawable that is drawn inside another one. A
+ * callback such as a View answers only for the drawables it holds and ignores calls that name any
+ * other, so it would refuse the inner drawable. With an owner, scheduling is forwarded in the
+ * owner's name, and invalidation, which kind 0 otherwise drops, is forwarded in the same way.
  */
 package drawable.callback;
 
@@ -33,16 +38,46 @@
      */
     public final int kind;
 
+    /**
+     * The outer drawable that forwarded calls name as their source, or null to name the drawable
+     * that made the call. Only kind 0 reads it.
+     */
+    public final Drawable owner;
+
     public DrawableCallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.owner = null;
+    }
+
+    /**
+     * Builds a kind 0 adapter for a drawable that is drawn inside owner. Invalidate, schedule and
+     * unschedule calls all reach the callback as if owner had made them.
+     *
+     * The callback is fixed here, so an owner that moves to another callback needs a new adapter
+     * on its inner drawable.
+     *
+     * @param callback receives the forwarded calls; when null, they are dropped
+     * @param owner the drawable the callback knows; when null, the adapter acts like one built
+     *              with kind 0 and the same callback
+     */
+    public DrawableCallbackAdapter(Drawable.Callback callback, Drawable owner) {
+        this.kind = 0;
+        this.target = callback;
+        this.owner = owner;
     }
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         switch (this.kind) {
             case 0: {
-                // invalidation is not forwarded for this kind
+                // Without an owner, invalidation is not forwarded for this kind. With one, the
+                // owner shows the changed drawable and so has to be drawn again itself.
+                if (this.owner != null) {
+                    final Drawable.Callback someCallback = (Drawable.Callback) this.target;
+                    if (someCallback != null)
+                        someCallback.invalidateDrawable(this.owner);
+                }
                 break;
             }
             case 1: {
@@ -86,7 +121,7 @@
             case 0:
                 final Drawable.Callback someCallback = (Drawable.Callback) this.target;
                 if (someCallback != null)
-                    someCallback.scheduleDrawable(drawable, runnable, time);
+                    someCallback.scheduleDrawable(this.sourceFor(drawable), runnable, time);
                 break;
             case 1:
                 final Invalidatable invalidatable = (Invalidatable) this.target;
@@ -110,7 +145,7 @@
             case 0:
                 final Drawable.Callback someCallback = (Drawable.Callback) this.target;
                 if (someCallback != null)
-                    someCallback.unscheduleDrawable(drawable, runnable);
+                    someCallback.unscheduleDrawable(this.sourceFor(drawable), runnable);
                 break;
             case 1:
                 final Invalidatable invalidatable = (Invalidatable) this.target;
@@ -125,4 +160,17 @@
                 hh.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Picks the drawable that a forwarded schedule or unschedule call names as its source.
+     *
+     * Both calls must agree on it: a callback that accepted a runnable under the owner's name
+     * would ignore a request to remove it under the inner drawable's name, and the runnable would
+     * stay pending.
+     */
+    private Drawable sourceFor(Drawable drawable) {
+        if (this.owner != null)
+            return this.owner;
+        return drawable;
+    }
 }
